The trend screen always charts calories. Distance shows up only as a single average figure, so there is no way to see how distance changed over the last seven days, even though the data is already loaded for every day. Users should be able to tap the average distance label to chart distance in kilometres, and tap the average calorie label to go back. Switching should redraw the chart from the data already loaded, without a reload. The tooltip and the y axis should suit whichever metric is shown.

Today `drawChart` fills `dataArray` with `sportModel.cal` only, and a comment says so outright: distance appears solely in the summary label. `loadSportList` already returns seven `SportModel` entries, one per day, each carrying both `cal` and `distance`. The second metric is available. The fragment just never plots it. `buildChartOptions` is equally calorie-bound. Its tooltip formatter hard-codes the calorie rule (`this.y>=1000` switches to 千卡), and the y axis is built with `yAxisAllowDecimals(false)`. Both are right for whole calories and wrong for a kilometre value like 0.8.

I keep the choice of metric in a field, `chartShowsDistance`, read by `buildChartOptions` in the same way it reads `columnChartStyle`. The alternative is a new parameter on `buildChartOptions`. A field is simpler because the choice is fragment state that outlives a single draw. The placeholder in `initViews` also has to agree with it when the view is recreated. A small `chartLineName()` returns 距离 or 卡路里, so the placeholder, the real chart and the tooltip title all follow the same flag.

For switching, I bind clicks on `tv_average_cal` and `tv_average_distance` in `bindClicks`, next to the two existing links. I look them up with `findViewById` as that method already does, rather than relying on the `TextView` fields. Both go through `switchChartMetric(boolean)`. It returns early when the requested metric is already shown, so a repeated tap does not replay the 1200 ms animation. Otherwise it sets the flag and calls `drawChart(lastSportList)`.

To redraw without calling `loadData` again, `drawChart` remembers the list it was given in `lastSportList`. It stores the list only after the null/empty check, so a bad list never replaces a good one. Reloading would be the other way to redraw. It would also reread `HealthDataManager` and rebuild `averageSport` off the main thread just to change a series, which is wasteful. If the user taps before the first load finishes, `lastSportList` is still null and `drawChart` returns without drawing. The flag is still set, so the pending load draws the chosen metric.

Inside the loop I use an if/else instead of a ternary to pick the value. A ternary over `sportModel.distance` and the integer `sportModel.cal` would promote `cal` to a floating type, and calories would be boxed as, say, 1750.0 instead of 1750. With the if/else, the calorie series is boxed exactly as before.

The tooltip needs a distance form. I build the value expression in Java before the formatter string. For calories it is the existing expression, character for character. For distance it is `this.y.toFixed(2)+'公里'`, matching the two decimals and 公里 unit that `showSummary` already uses. The JavaScript variable becomes `value` instead of `cal`, and the comment above the formatter now describes both cases. `yAxisAllowDecimals` takes `chartShowsDistance`, so a distance axis can show fractional ticks while the calorie axis stays integer-only as today. The class header comment and the "Only calories are plotted" comment are made false by this change, so I reword both.

Two examples. With 1750 calories on a day, the chart and tooltip are unchanged: the point is 1750 and the tooltip reads 1.75千卡, both before and after. With days of 1.2 km and 0.8 km, the chart today still shows only their calories. After tapping the distance label it plots 1.2 and 0.8, titled 距离, with tooltips of 1.20公里 and 0.80公里 and a y axis allowed to label fractions. Tapping the calorie label then redraws the calorie series from the same list.

Nothing visible to other code changes. Both modules still just construct `HealthTrendFragment`. `buildChartOptions` keeps its signature, and the default metric is calories, so the first screen looks exactly as before. A test should check several things. The default draw is calories with the old tooltip text. Toggling to distance plots `distance` values with the kilometre formatter and decimals allowed. Toggling back restores calories. A toggle before any data loads draws nothing yet, but affects the next `showSummary`. A type 6 `SportEvent` reload keeps whichever metric is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's average daily calories and distance and a chart of calories for the last seven
- * days. initViews draws a flat placeholder chart, then loadData runs loadSportList through
+ * Shows the user's average daily calories and distance and a chart of calories or distance for the
+ * last seven days; tapping an average label picks the charted metric. initViews draws a flat
+ * placeholder chart, then loadData runs loadSportList through
  * AsyncLoader and passes its seven-day list to showSummary, which fills the average labels and
  * redraws the chart. The averages reach showSummary through the averageSport field, so showSummary
  * relies on a load having run first. The V2 flag read in getLayoutId picks both the layout and,
@@ -62,6 +63,14 @@
      */
     private boolean columnChartStyle;
 
+    /**
+     * True while the chart plots distance instead of calories; switched by tapping the average
+     * labels and read by drawChart and buildChartOptions.
+     */
+    private boolean chartShowsDistance;
+    /** The seven-day list last drawn, kept so switching the metric can redraw without a reload. */
+    private List<SportModel> lastSportList;
+
     @Override
     public void initViews() {
         EventBusManager.getInstance().register(this);
@@ -73,7 +82,7 @@
         tvAverageDistance = (TextView) findViewById(R.id.tv_average_distance);
         sportChartView = (AAChartView) findViewById(R.id.cv_sport);
         // empty chart for the seven days until the data is loaded
-        AAOptions chartOptions = buildChartOptions("卡路里", null, new Object[]{0,0,0,0,0,0,0});
+        AAOptions chartOptions = buildChartOptions(chartLineName(), null, new Object[]{0,0,0,0,0,0,0});
         checkFlag();
         sportChartView.aa_drawChartWithChartOptions(chartOptions);
     }
@@ -89,6 +98,22 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         checkFlag();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchChartMetric(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchChartMetric(true));
+    }
+
+    // Redraws the last loaded list with the chosen metric; before the first load there is nothing
+    // to redraw, and the next load uses the choice.
+    private void switchChartMetric(boolean showDistance) {
+        if(chartShowsDistance == showDistance){
+            return;
+        }
+        chartShowsDistance = showDistance;
+        drawChart(lastSportList);
+    }
+
+    private String chartLineName() {
+        return chartShowsDistance ? "距离" : "卡路里";
     }
 
     @Override
@@ -189,6 +214,8 @@
             checkFlag();
             return;
         }
+        // Remember the list so tapping an average label can redraw it with the other metric.
+        lastSportList = dataList;
         int size = dataList.size();
         String[] xAxisCategories = new String[size];
         Object[] dataArray = new Object[size];
@@ -197,11 +224,15 @@
             SportModel sportModel = dataList.get(i);
             // drop the year, keep "MM-dd"
             xAxisCategories[i] = sportModel.date.substring(5);
-            // Only calories are plotted; distance appears solely in the summary label.
-            dataArray[i] = sportModel.cal;
-        }
-        checkFlag();
-        AAOptions chartOptions = buildChartOptions("卡路里", xAxisCategories, dataArray);
+            // Either calories or distance is plotted, as chosen by tapping the average labels.
+            if(chartShowsDistance){
+                dataArray[i] = sportModel.distance;
+            }else {
+                dataArray[i] = sportModel.cal;
+            }
+        }
+        checkFlag();
+        AAOptions chartOptions = buildChartOptions(chartLineName(), xAxisCategories, dataArray);
         sportChartView.aa_drawChartWithChartOptions(chartOptions);
     }
 
@@ -248,27 +279,31 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(chartShowsDistance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true)
         ;
 
         AAOptions aaOptions = chartModel.aa_toAAOptions();
         checkFlag();
-        // The formatter is JavaScript run by the chart view: it shows the category, then the value
-        // in kilocalories with two decimals from 1000 up (1234 becomes 1.23千卡), else in calories,
-        // so exactly 1000 switches here but not in showSummary. lineName is spliced into a
-        // single-quoted JavaScript string, so it must not contain a quote.
+        // The formatter is JavaScript run by the chart view: it shows the category, then the value.
+        // Calories are in kilocalories with two decimals from 1000 up (1234 becomes 1.23千卡), else
+        // in calories, so exactly 1000 switches here but not in showSummary; distance always shows
+        // two decimals in kilometres. lineName is spliced into a single-quoted JavaScript string,
+        // so it must not contain a quote.
+        String valueExpression = chartShowsDistance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         aaOptions.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueExpression + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '"+lineName+"</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
